The switcher's state can be set from code, but that only flips the flag. Once the view has been laid out, the slider stays at its old end and nothing redraws. When a redraw does happen, the new label appears next to a slider that still sits on the wrong side. Screens that change the state after layout, for example when an option becomes available or unavailable, have no clean way to show it. I want a way to set the state from code that puts the slider at the matching end right away. The caller chooses whether it glides there or jumps there. Existing calls must behave as they do now.

Today setCurrentState only assigns isSwitchedOn. It does not call fixSliderRect and does not invalidate. Its own comment says the slider follows only when onMeasure next calls fixSliderRect. That is fine before the first layout, which is how the settings and message-thread screens use it: they set it up right after findViewById. After layout, though, onMeasure may not run again for a long time. In that case sliderBoundsRect and animationRect stay where the old state left them, and nothing schedules a frame.

Take a 200px track and a 60px slider that is switched on, so the slider spans 140..200. If code calls setCurrentState(false), nothing changes on screen until some unrelated redraw. That redraw paints the off label at offTextX, which is 60 plus half of the free space left after the label's width, while the slider still covers 140..200. The label and the slider then contradict each other.

The touch path already does this correctly. switchState flips the flag, calls fixSliderRect to move the target rect, and invalidates. onDraw then steps animationRect toward sliderBoundsRect 4px per frame. A programmatic setter can reuse exactly that mechanism. The only extra choice is whether to skip the glide. Skipping it means copying sliderBoundsRect into animationRect, so onDraw finds them equal and draws the slider in place without requesting more frames.

I am adding a second setCurrentState that takes an animate flag, rather than changing the one-argument version. The one-argument version is called before layout today. Making it call fixSliderRect there would dereference backImageBoundsRect while it is still null. I also want existing callers to get exactly what they get now. The new method persists nothing and notifies no listener, just like the existing setter. Writing the preference or calling the activity back would make a programmatic change look like a user tap. It would also bring back the CommonActivity/MessageThreadActivity dispatch, which belongs to touch handling.

The main edge case is calling the new method before the first measure pass. backImageBoundsRect is null then, and fixSliderRect would throw. So the method sets the flag and returns early, and onMeasure places the slider as it already does. I guard in the new method rather than inside fixSliderRect. switchState also calls fixSliderRect, and I do not want to change what a switcher that was never measured does when switchState is called on it.

Without a slider background, sliderBoundsRect stays empty and only its position moves. This is the same thing switchState does in that case, so I leave it alone. Whether the view is enabled through canSwitch also does not matter here, because setCurrentState has never looked at it and the new method shouldn't either.

With the same 200px track and 60px slider switched on, setCurrentState(false, true) moves sliderBoundsRect to 0..60 and invalidates. onDraw then walks animationRect from 140 down by 4 per frame and reaches 0 after 35 frames. setCurrentState(false, false) puts both rects at 0..60 immediately, so the next frame draws the slider at the left with the off label and schedules nothing more. Called before layout, either form just stores false, and onMeasure lays the slider out at 0..60.

The comments need to follow. The class doc should mention state changes from code. The animationRect comment should note that it can be snapped to the target. The fixSliderRect comment should say that the new setter skips it until measurement. The one-argument setter's comment should point to the new overload. A test should check several things. Before measure, the two-argument call only changes getState and does not throw. After measure with a slider background and animate false, the slider rect sits at the matching end right away. With animate true, the target moves while the drawn rect starts from its old place.

@@ -32,7 +32,8 @@
 
 /**
  * Two-state switcher with a sliding thumb.
- * The state is switched when the user touches the switcher.
+ * The state is switched when the user touches the switcher, or from code through
+ * setCurrentState, which can also move the slider once the view has been measured.
  */
 public class StateSwitcher extends View {
     private Drawable backImage;
@@ -49,7 +50,8 @@
     private Rect sliderBoundsRect = new Rect();
     /**
      * Where the slider is drawn right now; onDraw moves it 4px per frame until its left edge
-     * matches sliderBoundsRect.
+     * matches sliderBoundsRect. setCurrentState(boolean, boolean) copies the target into it when
+     * the slider should jump instead of glide.
      */
     private Rect animationRect = new Rect();
     /**
@@ -388,7 +390,7 @@
     /**
      * Keeps the slider's size and places it at the right end when on, at the left when off. With a
      * 200px track and a 60px slider, "on" spans 140..200. It needs onMeasure to have sized both
-     * rects first.
+     * rects first; setCurrentState(boolean, boolean) therefore skips it until then.
      */
     private void fixSliderRect() {
         int sliderWidth = sliderBoundsRect.width();
@@ -413,10 +415,32 @@
 
     /**
      * Sets the state without persisting it, notifying the listener, invalidating or moving the
-     * slider; the slider follows only when onMeasure next calls fixSliderRect.
+     * slider; the slider follows only when onMeasure next calls fixSliderRect. Use
+     * setCurrentState(boolean, boolean) to move the slider on a view that is already laid out.
      */
     public void setCurrentState(boolean isSwitchedOn) {
         this.isSwitchedOn = isSwitchedOn;
+    }
+
+    /**
+     * Sets the state without persisting it or notifying the listener, and moves the slider to the
+     * matching end when the view has already been measured. With animate true the slider glides
+     * there as after a tap; otherwise it jumps there on the next frame. Before the first measure
+     * pass only the state is stored, and onMeasure places the slider as usual.
+     */
+    public void setCurrentState(boolean isSwitchedOn, boolean animate) {
+        this.isSwitchedOn = isSwitchedOn;
+
+        if (backImageBoundsRect == null) {
+            return;
+        }
+
+        // Moves the target rect to the new side; without animation the drawn rect follows at once.
+        fixSliderRect();
+        if (!animate) {
+            animationRect.set(sliderBoundsRect);
+        }
+        invalidate();
     }
 
     /**
